When sound effects are switched off in the settings window, the volume slider still responds and the label still shows a percentage, as if the volume mattered. Players can drag it and get no audible feedback, which is confusing. While effects are disabled, the volume control should be locked and the label should say the volume is off. Enabling effects again should restore both.

The settings window has a sound-effects checkbox, `chkEffectVolume`, and a volume slider, `sldrEffectVolume`, but nothing links them. When the checkbox is cleared, its listener stores the preference, turns the sound service off and calls `updateVolumeLabel`. That method only reads `getVolume()` and formats it as "Effect Volume: %1.0f%%". So the call has no visible effect, and the label never shows that sound is off. The slider also stays live. Dragging it still saves the volume, applies it to a disabled sound service and plays a click the player will probably not hear. The fact that the checkbox listener already calls `updateVolumeLabel` suggests the label was meant to reflect the enabled state. It just never got that branch.

I want two visible results. First, while `isSoundEnabled()` is false, the label reads "Effect Volume: Off" and the slider is disabled. Second, when effects come back on, the label shows the stored percentage again and the slider unlocks. The label part belongs inside `updateVolumeLabel`, since both the checkbox listener and the initial setup already call it. The slider can't be locked from there. In `createButtons`, `updateVolumeLabel` runs before `sldrEffectVolume` is constructed, so touching the slider inside it would hit a null field during construction. I considered moving the `updateVolumeLabel` call below the slider creation instead. But the existing comment says updateVolumeLabel fills the label in below its creation, and reordering the setup isn't needed. So the slider's disabled state is set in two places. It is set once right after its stored value is applied, and again in the checkbox listener next to `setEnabled`.

Both steps rely on `setDisabled` not firing a `ChangeEvent`. It only flips the widget's state, so the slider listener doesn't run. That means no stray click, and the stored volume isn't rewritten. The stored volume is left untouched while effects are off, so re-enabling brings back the exact previous level. The slider's initial lock is applied before the checkbox listener is attached, and it only reads preferences. Opening the dialog with sound off therefore writes nothing back. The ranking and help-message controls are unaffected.

For example, take a stored volume of 0.35 with sound disabled. Today the dialog opens with "Effect Volume: 35%" and a slider that can be dragged. With the new code it opens with "Effect Volume: Off" and a locked slider. Ticking the checkbox then gives "Effect Volume: 35%" with the slider usable, and the stored volume stays at 0.35. With sound enabled, both the current and the new code show the percentage as before.

A test should open the dialog with sound disabled and check the label text and that `sldrEffectVolume.isDisabled()` is true. It should then toggle the checkbox on and confirm the percentage text returns, the slider is enabled and the stored volume is unchanged. Toggling it off again should restore "Effect Volume: Off" and the lock.

@@ -239,6 +239,8 @@
     	// the listener is attached.
     	sldrEffectVolume = new Slider(0.0f, 1.0f, 0.05f, false, Roll.getSkin());
     	sldrEffectVolume.setValue(parentScreen.getPreferencesManager().getVolume());
+    	// With sound effects off the volume has no audible effect, so the slider starts locked.
+    	sldrEffectVolume.setDisabled(!parentScreen.getPreferencesManager().isSoundEnabled());
     	sldrEffectVolume.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -263,6 +265,9 @@
 					boolean enabled = chkEffectVolume.isChecked();
 					parentScreen.getPreferencesManager().setSoundEnabled(enabled);
 					Roll.getSoundService().setEnabled(enabled);
+					// Lock the volume slider while effects are off; setDisabled fires no change
+					// event, so the stored volume is left untouched and comes back on re-enable.
+					sldrEffectVolume.setDisabled(!enabled);
 					Roll.getSoundService().play(SoundManager.RollSound.CLICK);
 					updateVolumeLabel();
 				}
@@ -313,8 +318,14 @@
      * Updates the volume label with current volume
      */
     private void updateVolumeLabel(){
-    	// The stored 0 to 1 volume is scaled to a percentage; for example, 0.35 becomes 35, and
-    	// "%1.0f" prints it as "Effect Volume: 35%".
+    	// While sound effects are disabled the percentage means nothing, so the label says so.
+    	if (!parentScreen.getPreferencesManager().isSoundEnabled())
+    	{
+    		lblVolume.setText("Effect Volume: Off");
+    		return;
+    	}
+    	// Otherwise the stored 0 to 1 volume is scaled to a percentage; for example, 0.35 becomes
+    	// 35, and "%1.0f" prints it as "Effect Volume: 35%".
     	float volume = parentScreen.getPreferencesManager().getVolume() * 100.0f;
     	lblVolume.setText(String.format(Locale.getDefault(), "Effect Volume: %1.0f%%", volume));
     }
